The linked tenants list replaces all its rows with the loading state whenever it fetches a newly linked tenant or leaves one, even if every other row is ready. Overlapping requests also interfere: whichever finishes first redraws the list, so it can claim to be empty, or bring back a row being left, while another request still runs.

Keep available rows on screen during requests. Hide only the tenant being left, and show it again if leaving fails. Show loading only when there are no rows, and empty only when nothing is running. Don't repeat a user refresh, tenant fetch or leave already in progress.

The presenter has three kinds of asynchronous work: refreshing the user, fetching tenants by id, and leaving a tenant. Today each of them starts by calling showState with LinkedTenantListState.loading, and each eventually reaches updateView. The state on screen is therefore whatever the last call happened to set. Nothing in the presenter records which requests are still running.

The first consequence is that the list hides rows it could show. In loadTenants, a single missing id is enough to switch to loading, although the tenants already cached could be drawn at once. In unlinkTenant the whole list goes to loading for the duration of one leaveTenant call, although only one row is affected.

The second consequence is a wrong state when requests overlap. The present updateView chooses between empty and results only by looking at items. If a leave finishes while a fetch is pending and no linked tenant is cached yet, the redraw shows empty, even though the fetch may be about to deliver rows. Similarly, if the screen resumes with nothing to fetch during a leave, loadTenants goes straight to updateView and the row being left is back on screen, ready to be tapped again.

I want updateView to be the only place that chooses a state, and for that it needs to know what is running. So I keep three pieces of state next to the tenants cache: isRefreshingUser, loadingAccounts and leavingTenants. The isWorking property combines them. The rule then has three cases: any visible row means results, no row with work running means loading, and no row with nothing running means empty.

A plain counter of running requests would be shorter, and it would be enough for the loading decision. It would not say which row to hide during a leave, nor which ids a running fetch already covers. Keeping the accounts and tenants themselves answers both questions. I also hold UserAccount and Tenant objects rather than a set of ids, because both types are already used here and the comparison by id stays the same as in the existing code.

For loadTenants, take cached ids [1, 2] and linked ids [2, 3]. Under the present lines the missing ids are [3], the list goes to loading, and the row for tenant 2 vanishes until the fetch ends. Under the new lines the missing account is still the one for tenant 3 and fetchTenantsByIds still receives [3], but updateView runs first and finds tenant 2, so the state is results with one row. When the fetch succeeds, the second updateView draws both rows.

If the screen resumes again while that fetch is running, the present lines still see [1, 2] as cached and request tenant 3 a second time. The new lines count the accounts in loadingAccounts as known, so nothing is missing and the resume only redraws. The accounts leave loadingAccounts in always, on success and on failure alike. After a failed fetch, tenant 3 is therefore missing again on the next resume and is requested once more, as it is today.

For unlinkTenant, take two rows, tenants 1 and 2, and a tap to unlink tenant 2. Today both rows are replaced by loading until leaveTenant ends. With the new lines tenant 2 goes into leavingTenants and updateView filters it out, so tenant 1 stays on screen. On failure the error is still reported through messageBarManager, tenant 2 is taken out of leavingTenants, and its row returns in its usual position because rows still follow linkedAccounts.

Leaving the only linked tenant needs care. Hiding that row gives no items, and saying empty at that moment would announce a result the server has not confirmed. Because leavingTenants is not empty, isWorking is true and the state is loading, which is what the user sees today in that case. Only when the request ends does the list become empty, or show the row again if leaving failed.

I do not keep the row hidden after a successful leave by other means. Once the request ends, the list is drawn from the current user value again, as it is now, so the row stays away only if the user service has removed the linked account. Remembering left tenants for longer would create a second source of truth, and it would hide a tenant that the user links again later. The tenants cache also remains untouched by a leave.

A repeated tap is possible because the cell might deliver a second click before the redraw takes effect. The adapter passes the unlink action straight to unlinkTenant, so the presenter is the right place to ignore it. The check compares ids, since a refreshed user or a rebuilt item could carry a different Tenant instance for the same tenant. Two different tenants can still be left at the same time, and each one is taken out of leavingTenants separately.

The user refresh gets similar treatment. With no user there are no linked accounts, so updateView produces no rows and, with isRefreshingUser set, shows loading as today. A second resume during the refresh still calls updateView, because a view that has just attached needs a state, and then returns without calling refreshUser again. The flag is cleared before loadTenants runs in always. Otherwise a failed refresh would leave the list in loading instead of reaching the empty state that the existing comment describes.

Some effects are worth stating. While a fetch runs behind visible rows, nothing indicates that another row is on its way, which I accept in exchange for keeping the rows usable. A failed fetch still produces no message, and I leave that as it is. The bookkeeping also assumes that promise callbacks arrive on the main thread. That is probably so, because the present callbacks already touch the view directly, but it should be checked.

Tests should use services whose promises can be completed by hand. One should pin that a cached row stays in results while another tenant is fetched, and that a second resume does not repeat the fetch. Others should cover a leave that fails and restores its row, a leave of the only tenant that shows loading and then empty, and a double tap that calls leaveTenant once. The overlap case matters most: a leave that ends during a pending fetch with no rows must show loading, and empty may appear only after the fetch ends without delivering a tenant.

@@ -3,8 +3,10 @@
  * loaded, refreshing it if absent. It then fetches only the tenants whose ids are not yet in the
  * in-memory tenants list. Finally it rebuilds the rows from the user's linkedAccounts, matching
  * each account to a cached tenant. The cache grows across resumes and is never trimmed, but rows
- * follow the accounts, so tenants of unlinked accounts drop out of view. Row actions open search,
- * open availability with an analytics event, or leave a tenant and redraw.
+ * follow the accounts, so tenants of unlinked accounts drop out of view. Rows stay visible while a
+ * refresh, fetch or leave is running, and the loading state appears only when there is no row to
+ * show. Row actions open search, open availability with an analytics event, or leave a tenant,
+ * whose row is hidden until the request ends.
  */
 package com.gardator.modules.linkedtenant.presenter
 
@@ -42,6 +44,25 @@
      */
     private var tenants: List<Tenant> = emptyList()
 
+    /**
+     * True from the start of a user refresh until it succeeds or fails.
+     */
+    private var isRefreshingUser = false
+
+    /**
+     * Linked accounts whose tenants are being fetched, so that a second resume does not request
+     * them again.
+     */
+    private var loadingAccounts: List<UserAccount> = emptyList()
+
+    /**
+     * Tenants with a leave request running. Their rows are hidden until the request ends.
+     */
+    private var leavingTenants: List<Tenant> = emptyList()
+
+    private val isWorking: Boolean
+        get() = isRefreshingUser || loadingAccounts.isNotEmpty() || leavingTenants.isNotEmpty()
+
     override fun onResume() {
         super.onResume()
 
@@ -54,38 +75,47 @@
         // loadTenants runs in always, so even a failed refresh still reaches updateView. If the
         // user is still null there, the list shows the empty state.
         if (session == null) {
-            getView()?.showState(LinkedTenantListState.loading)
+            val wasRefreshing = isRefreshingUser
+            isRefreshingUser = true
+            updateView()
+            // The refresh already running ends in loadTenants too, so a second one is not needed.
+            if (wasRefreshing) return
 
             userService.refreshUser()
                     .fail { messageBarManager.reportError(it) }
-                    .always { loadTenants() }
+                    .always {
+                        isRefreshingUser = false
+                        loadTenants()
+                    }
         } else {
             loadTenants()
         }
     }
 
     private fun loadTenants() {
-        // Only fetch the tenants of linked accounts that are not loaded yet
-        val cachedTenantIds = tenants.map { it.id }
-        val allTenantIds = userService.user
+        // Only fetch the tenants of linked accounts that are neither loaded nor being fetched yet
+        val knownTenantIds = tenants.map { it.id } + loadingAccounts.map { it.tenantId }
+        // Example: known ids [1, 2] and linked ids [2, 3] leave the account of tenant 3, so only
+        // tenant 3 is fetched.
+        val missingAccounts = userService.user
                 .value
                 ?.linkedAccounts
-                ?.map { it.tenantId }
+                ?.filter { knownTenantIds.contains(it.tenantId) == false }
                 .orEmpty()
-        // Example: cached ids [1, 2] and linked ids [2, 3] give missing [3], so only tenant 3 is
-        // fetched.
-        val missingTenantIds = allTenantIds.filter { cachedTenantIds.contains(it) == false }
-
-        if (missingTenantIds.isNotEmpty()) {
-            getView()?.showState(LinkedTenantListState.loading)
-
+
+        // Draws the cached rows right away, the missing ones follow when the fetch ends.
+        loadingAccounts = loadingAccounts + missingAccounts
+        updateView()
+
+        if (missingAccounts.isNotEmpty()) {
             // On failure nothing is appended, but always still calls updateView, so only tenants
             // cached earlier are shown.
-            tenantService.fetchTenantsByIds(missingTenantIds)
+            tenantService.fetchTenantsByIds(missingAccounts.map { it.tenantId })
                     .onFulfilled { appendTenants(it) }
-                    .always { updateView() }
-        } else {
-            updateView()
+                    .always {
+                        loadingAccounts = loadingAccounts - missingAccounts
+                        updateView()
+                    }
         }
     }
 
@@ -100,12 +130,18 @@
         // from findTenantForAccount and are left out.
         val items = (session?.linkedAccounts
                 ?.mapNotNullCatching { findTenantForAccount(it) } ?: emptyList())
+                .filter { tenant -> leavingTenants.none { it.id == tenant.id } }
                 .map { createItem(it) }
+        // The empty state covers both a missing user and accounts none of whose tenants are
+        // cached. It waits until no request is running that could still bring a row.
+        val state = when {
+            items.isNotEmpty() -> LinkedTenantListState.results
+            isWorking -> LinkedTenantListState.loading
+            else -> LinkedTenantListState.empty
+        }
 
         getView()?.showItems(items)
-        // The empty state covers both a missing user and accounts none of whose tenants are
-        // cached.
-        getView()?.showState(if (items.isEmpty()) LinkedTenantListState.empty else LinkedTenantListState.results)
+        getView()?.showState(state)
     }
 
     private fun findTenantForAccount(account: UserAccount): Tenant? {
@@ -149,14 +185,20 @@
         // Items whose data is not a Tenant are ignored.
         val tenant = item.data as? Tenant ?: return
 
-        getView()?.showState(LinkedTenantListState.loading)
+        // A second tap may arrive before the row is hidden.
+        if (leavingTenants.any { it.id == tenant.id }) return
+
+        leavingTenants = leavingTenants + tenant
+        updateView()
 
         // The tenants cache is not touched here, so after leaving, updateView redraws from the
-        // current user value. The row disappears only if the user service has removed that linked
-        // account. On failure the error is reported and the loading state is still replaced by a
-        // redraw.
+        // current user value. The row stays away only if the user service has removed that linked
+        // account. On failure the error is reported and the row comes back.
         userService.leaveTenant(tenant.id)
                 .fail { messageBarManager.reportError(it) }
-                .always { updateView() }
+                .always {
+                    leavingTenants = leavingTenants.filter { it.id != tenant.id }
+                    updateView()
+                }
     }
 }
